Cancelling collected parks leaves the list in a poor state. When the user cancels the last park currently loaded, the screen stays blank, even though more collections may exist on later pages and the empty state never appears. The confirmation also reads the row by position only when OK is pressed, so a refresh or an extra page arriving while the dialog is open can point the request at a different park. Emptying the list by cancelling should bring the collection back from the start. The park the user confirms should be the one they tapped.

Today `onItemChildClick` opens a yes/no `MessageDialog`, and only inside the OK listener does it evaluate `adapter.getItem(position)` and hand the cast result to `mPresenter.cancelCollect`. The position is captured, the bean is not. Whatever happens to the adapter between the tap and the OK press decides which park is cancelled. A pull-to-refresh or a load-more reply that lands while the dialog is showing changes what sits at that index. After a refresh that shortens the list, the index can also fall past the end. So the first part of the change is to resolve the bean at tap time and close over that object instead of the index.

Once the bean is captured, the OK listener can check that it is still in `mAdapter.getData()` before calling the presenter. If a refresh replaced the data with fresh objects, or the park was already removed, sending a cancel for something no longer shown would only produce a confusing toast. Skipping it quietly matches what the user sees. I also check that `getContext()` really is an `AppCompatActivity` before the cast. The existing comment already notes that the cast depends on the host, and the one host I know of is `MyCollectionActivity`, which is probably an AppCompatActivity. Returning early is cheaper than a crash if the fragment is ever detached when a tap arrives.

The second part concerns `cancelCollectSuccess`. It toasts the message and calls `mAdapter.remove(item)`, which finds the bean with `equals`, and nothing else happens. If that was the last loaded row, the adapter is empty. The base class only shows its empty view or requests more pages in response to its own loads, so the user is left with a blank list. This is probably so, since the base class's behaviour still has to be checked. The simplest reliable recovery is to request the first page again through `getData`, whose reply reaches `setData` via `setCollectionList` exactly like an ordinary first load. The first page returns whatever collections remain, or nothing, and then the empty state can show.

I do not know for sure which number the base class uses for its first page. It could be 0 or 1. Rather than hard-code one, I record the smallest page that ever reaches `getData` in a field that starts at -1, and reload that page. The initial load is the first call, so the field is set before any row can be tapped. Load-more calls pass larger numbers and leave it alone.

I considered reloading after every cancellation. That would also repair the shifted server-side paging that removals cause. But it would throw away the user's scroll position on every tap, and the request is about the empty case. Reloading only when the list drops to zero keeps normal cancellations instant.

Take an example. The initial load calls `getData(1)`, so the first-page field becomes 1, and three parks come back with more pages on the server. The user cancels all three. Today the third success leaves an empty adapter, and the list stays blank. With the change, the third `cancelCollectSuccess` sees `mAdapter.getData().isEmpty()` and calls `getData(1)`, which brings up whatever was on page 2. The earlier two successes leave rows in place and trigger nothing.

A second example shows the stale index. Park A is tapped at position 2 and the dialog opens. A refresh then returns a list in which park B sits at index 2. Today OK cancels B. With the change, OK compares the captured A against the current data. A refreshed list normally holds new bean instances, so `contains` fails and no request is sent. If the bean type defines equality by id and A is still present, A itself is cancelled, which is also what the user meant.

Tests should pin down these points. A success that empties the adapter calls the presenter's `getCollectionList` with the first page seen. A success that leaves rows makes no such call. An OK press after the captured bean has left the data never calls `cancelCollect`. A tap whose item is not a `CollectParkBean` opens no dialog.

@@ -26,6 +26,10 @@
 
 public class CollectionParkFragment extends BaseListFragment<CollectionParkContract.Presenter> implements CollectionParkContract.View, OnItemChildClickListener {
 
+    // Smallest page number requested so far, used to start the list over once it has been emptied
+    // by cancelling; -1 until the first load.
+    private int firstPage = -1;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         CollectionParkAdapter adapter = new CollectionParkAdapter();
@@ -37,6 +41,9 @@
 
     @Override
     protected void getData(int page) {
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
         mPresenter.getCollectionList(page);
     }
 
@@ -52,9 +59,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Take the bean at tap time: the list can be refreshed or paged while the dialog is open,
+        // and the position would then point at a different park.
+        Object clicked = adapter.getItem(position);
         // Casting getContext() requires the hosting activity to be an AppCompatActivity.
+        if (!(clicked instanceof CollectParkBean) || !(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        CollectParkBean item = (CollectParkBean) clicked;
         MessageDialog.show((AppCompatActivity) getContext(), "提示", "是否取消收藏？", "是", "否").setOnOkButtonClickListener((baseDialog, v) -> {
-            mPresenter.cancelCollect((CollectParkBean) adapter.getItem(position));
+            // Skip the request if the park has already left the list, for example after a refresh.
+            if (mAdapter.getData().contains(item)) {
+                mPresenter.cancelCollect(item);
+            }
             return false;
         });
     }
@@ -64,5 +81,10 @@
         ToastUtils.showShort(msg);
         // The adapter looks the bean up by object, so the position does not need to be known here.
         mAdapter.remove(item);
+        // Once the last loaded park is gone, ask for the first page again so that collections on
+        // later pages show up, or the empty state appears, instead of a blank list.
+        if (mAdapter.getData().isEmpty() && firstPage >= 0) {
+            getData(firstPage);
+        }
     }
 }
